The geocoding path of the location module is covered by a single case, one where the lookup outlasts the timeout. Nothing checks a lookup that returns in time, a lookup that finds no address, that the geocoder is asked about the fix that was actually answered, or that it is left alone when geocoding is not requested. The fake geocoder also keeps its state in static fields that no test resets. A test that fails midway can leave a held latch or an unused address behind for later tests. Geocoding needs proper coverage, and every test should start with a clean geocoder.

The test class swaps `Geocoder.getFromLocation` for `PhoneGeocoder`, a shadow with two static volatile fields. `next` holds the address list that the next lookup returns, and the lookup empties it afterwards. `slow` is an optional `CountDownLatch` that a lookup awaits before it answers. Only one test uses this shadow, `getLocationWithGeocodeAddsTheAddressEvenPastTheTimeout`. It sets `next` to a single Shanghai address and `slow` to a latch of one, asks with a 2 s timeout, lets the 2000 ms pass, releases the latch, and then polls up to 200 rounds of 10 ms for an answer before it checks "district" and the joined "address".

That leaves most of geocoding unchecked. No test shows that a lookup which returns promptly still attaches the address. No test shows what the answer looks like when the geocoder finds nothing. No test checks that the lookup is made with the coordinates of the answered fix and not some other fix. No test shows that the geocoder is skipped when "geocode" is absent. The shadow cannot even observe whether it was called or with what, so none of these properties can be asserted with it as it stands.

The static state is the second weakness. `next` and `slow` live on the class, and nothing resets them between tests. Suppose the timeout test fails before `PhoneGeocoder.slow.countDown()`, for instance on an exception. The latch then stays set. Every later lookup in the same run blocks on a thread that never wakes, and a geocode test that follows fails with an unrelated symptom. In the same way, if a lookup is never made, `next` still holds the Shanghai address, and the next test that geocodes receives an address it never set up. Failures would then spread from one test to others.

I want the shadow to record what the module asks of it. I'll add an `AtomicInteger lookups` and two volatile doubles, `askedLatitude` and `askedLongitude`, which start at NaN. `getFromLocation` writes all three before it possibly waits on the latch. The counter is atomic because the lookup runs on another thread, as the existing comment already assumes. Recording before the wait means a lookup that is held still counts, which also makes the reset below safe.

For isolation I'll give the shadow a static `reset()` and call it from a new `@After` method. It first takes the current latch, nulls `slow` and counts the old latch down, so that a lookup stranded by a failed test is released and does not sit blocked on a background thread. Then it empties `next`, zeroes `lookups` and sets the asked coordinates back to NaN. I chose `@After` over resetting at the top of `setUp`. It ties the clean-up to the test that made the mess, and the static initialisers already give the first test a clean start. A single reset method on the shadow keeps the list of fields to clear next to their declarations, so a field added later is less likely to be forgotten.

The polling loop in the timeout test has to be shared now that several tests wait on an answer from the lookup thread. I'll lift it into a static helper, `awaitAnswers(Answers got, int count)`. It sleeps 10 ms and runs `pass(0)` up to 200 times, stopping early once `got.size()` reaches `count`. That is the same real-time budget of about 2 s that the loop's comment gives. A count instead of "not empty" lets a test wait on purpose for an answer that should never come.

In the existing timeout test the loop becomes `awaitAnswers(answers, 1)`, and I'll sharpen it with two assertions. `answers.size()` must be 1, meaning the 2 s timeout did not produce a -2 of its own before or beside the address answer. `PhoneGeocoder.lookups.get()` must be 1, meaning the held lookup was the only one. None of the existing checks changes. The comment in `getFromLocation` that mentions "the geocode test" becomes false once there are several geocode tests, so it will name the slow geocode test.

The first new test covers a prompt lookup. `next` is an address with adminArea and locality 上海市, subLocality 徐汇区 and thoroughfare 漕溪北路, and there is no latch. It asks with only `geocode` true, simulates a fix at latitude 31.19, runs `pass(0)` and waits for one answer. The fake is asked with 31.19 and 121.47, the longitude that `fix` always stamps. There is exactly one lookup and one answer, its latitude is 31.19, its "district" is 徐汇区, and its "address" is 上海市徐汇区漕溪北路. That follows the joining rule the existing test already pins down, where a repeated admin area and locality appear once. Today this case has no test, and the asked coordinates could not be observed at all.

The second new test covers a lookup that finds nothing. `next` stays at the empty list the reset leaves behind. A fix at 31.23 must still be answered, with latitude 31.23, after one lookup, and the answer must have no "address" key. This matters because an empty geocode result must not swallow the fix or hang the request. The assertion uses `assertFalse`, which is already imported but not used yet.

The third new test guards the opposite direction. With an empty `JSONObject` as the arguments, the same call shape as the cache test, and an address waiting in `next`, the fix must be answered without any lookup. It asserts a lookup count of 0 and no "address" key. Here I call `awaitAnswers(answers, 2)` deliberately. Because a lookup runs on another thread, a stray one might not have started the moment the fix is answered. Waiting out the budget for a second answer that should not arrive gives such a lookup time to show up in the counter and in the answer count, at the cost of about 2 s of real time in this one test.

Take the fix at 31.19 with the 徐汇区 address as an example. Today no test drives it, and the shadow would return the list without leaving any trace. With the new shadow, the test sees `lookups` 1, `askedLatitude` 31.19 and `askedLongitude` 121.47, and the answer carries the joined address. For a failed timeout test that leaves `slow` at a latch of one, later lookups today wait forever. With `tearDown` that latch is counted down, and the next test starts with `slow` null and `next` empty.

Some edge cases. `reset` counts down a latch that another test may have already released, which is harmless. A lookup freed by the reset may read `next` before it is emptied, but it answers into the old activity's module, not the next test's. `askedLatitude` and `askedLongitude` start at NaN so that a missing lookup cannot pass a coordinate check by accident, since an `assertEquals` with delta 0 against NaN fails.

The geocode test names say what each one checks, and all of them stay with the shadow's one-shot `next`. None of the new tests touches the permission or watch paths. The only new imports are `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`, both from libraries the file already uses. The shadow class keeps its name and its existing fields, so the `@Config` line that registers it stays as it is.

@@ -31,6 +31,7 @@
 import cn.caltarex.asset.activity.YuejuEntryActivity;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationModuleTest.PhoneGeocoder.class)
@@ -70,15 +72,37 @@
          * While slow is null a lookup returns at once.
          */
         static volatile CountDownLatch slow;
+        /** How many lookups the module has made since the last reset. */
+        static final AtomicInteger lookups = new AtomicInteger();
+        /** The coordinates of the latest lookup, NaN before any. */
+        static volatile double askedLatitude = Double.NaN;
+        static volatile double askedLongitude = Double.NaN;
+
+        static void reset() {
+            CountDownLatch gate = slow;
+            slow = null;
+            if (gate != null) {
+                // Frees a lookup still held by a test that ended before releasing it.
+                gate.countDown();
+            }
+            next = Collections.emptyList();
+            lookups.set(0);
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
                 throws InterruptedException {
+            // Recorded before any wait, so a held lookup counts too.
+            lookups.incrementAndGet();
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             CountDownLatch gate = slow;
             if (gate != null) {
-                // This blocks the lookup's thread until the latch is counted down. The geocode
-                // test counts it down from the test thread, so the lookup it holds has to be
-                // running on another thread.
+                // This blocks the lookup's thread until the latch is counted down. The slow
+                // geocode test counts it down from the test thread, so the lookup it holds has to
+                // be running on another thread.
                 gate.await();
             }
             List<Address> answer = next;
@@ -94,6 +118,13 @@
         // otherwise m is null and every test fails on its first call.
         m = (LocationModule) a.getModule("LocationModule");
         phone = shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    @After
+    public void tearDown() {
+        // The geocoder's state is static and outlives the test; a test that fails before
+        // releasing its latch would otherwise hold every later lookup.
+        PhoneGeocoder.reset();
     }
 
     private void grant(String... permissions) {
@@ -124,6 +155,17 @@
         // Only the looper's clock moves here, with no real sleep, so only main-looper work posted
         // by the module comes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Polls up to 200 × 10 ms, about 2 s of real time, for count answers, idling the looper each
+     * round so that an answer posted from a lookup's thread gets delivered.
+     */
+    private static void awaitAnswers(Answers got, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && got.size() < count; i++) {
+            Thread.sleep(10);
+            pass(0);
+        }
     }
 
     @Test
@@ -252,17 +294,67 @@
         pass(2000);
         PhoneGeocoder.slow.countDown();
         PhoneGeocoder.slow = null;
-        // Polls up to 200 × 10 ms, about 2 s of real time, idling the looper each round so that an
-        // answer posted from the lookup's thread gets delivered.
-        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
-            Thread.sleep(10);
-            pass(0);
-        }
+        awaitAnswers(answers, 1);
+        // The timeout gave no -2 of its own: the one answer is the fix with its address.
+        assertEquals(1, answers.size());
+        assertEquals(1, PhoneGeocoder.lookups.get());
         JSONObject got = answers.last().getJSONObject("address");
         assertEquals("黄浦区", got.getString("district"));
         // adminArea and locality are both 上海市, yet the expected joined address contains it only
         // once.
         assertEquals("上海市黄浦区南京东路", got.getString("address"));
+    }
+
+    @Test
+    public void getLocationWithGeocodeAsksAboutTheAnsweredFix() throws InterruptedException {
+        grant(FINE);
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea("上海市");
+        address.setLocality("上海市");
+        address.setSubLocality("徐汇区");
+        address.setThoroughfare("漕溪北路");
+        PhoneGeocoder.next = Collections.singletonList(address);
+        m.getLocation(args("geocode", true), answers);
+        phone.simulateLocation(fix(31.19, 12f, 0));
+        pass(0);
+        awaitAnswers(answers, 1);
+        assertEquals(1, answers.size());
+        assertEquals(1, PhoneGeocoder.lookups.get());
+        assertEquals(31.19, PhoneGeocoder.askedLatitude, 0);
+        assertEquals(121.47, PhoneGeocoder.askedLongitude, 0);
+        assertEquals(31.19, answers.last().getDoubleValue("latitude"), 0);
+        JSONObject got = answers.last().getJSONObject("address");
+        assertEquals("徐汇区", got.getString("district"));
+        assertEquals("上海市徐汇区漕溪北路", got.getString("address"));
+    }
+
+    @Test
+    public void getLocationWithGeocodeThatFindsNothingStillAnswersTheFix() throws InterruptedException {
+        grant(FINE);
+        // next stays empty, so the lookup finds no address.
+        m.getLocation(args("geocode", true), answers);
+        phone.simulateLocation(fix(31.23, 12f, 0));
+        pass(0);
+        awaitAnswers(answers, 1);
+        assertEquals(1, answers.size());
+        assertEquals(1, PhoneGeocoder.lookups.get());
+        assertEquals(31.23, answers.last().getDoubleValue("latitude"), 0);
+        assertFalse(answers.last().containsKey("address"));
+    }
+
+    @Test
+    public void getLocationWithoutGeocodeNeverAsksTheGeocoder() throws InterruptedException {
+        grant(FINE);
+        PhoneGeocoder.next = Collections.singletonList(new Address(Locale.CHINA));
+        m.getLocation(new JSONObject(), answers);
+        phone.simulateLocation(fix(31.23, 12f, 0));
+        pass(0);
+        // Waits for a second answer that should never come, giving a lookup wrongly started on
+        // another thread the time to show up.
+        awaitAnswers(answers, 2);
+        assertEquals(1, answers.size());
+        assertEquals(0, PhoneGeocoder.lookups.get());
+        assertFalse(answers.last().containsKey("address"));
     }
 
     @Test
